The update-check test in the Me tab cannot tell whether tapping "check update" really opens the update window. After the release is published, the second main screen runs its own startup check, which probably shows the same window. The final wait accepts any popup Robolectric has recorded, so a window left by startup satisfies it even if the click shows nothing. The "newest" half also never checks that no update window appears. The test should prove that the newest answer shows no window and that the update window after the click comes from the click.

The second test in this class has two halves. First it opens the main screen with no release published and taps the check-update row, expecting the "current is newest" toast. Then it publishes version 9.9.9, opens a second main screen, waits until `UpdateManager.getInstance().needUpdate()` turns true, records how many `app/v1/updateMessage` requests the server has seen, taps the row again, and waits until the count has grown and `getLatestPopupWindow()` on the application shadow is non-null. Finally it asserts that window is showing and that its version label reads "V9.9.9".

The weakness is in what that final wait accepts. `getLatestPopupWindow()` returns the most recent popup Robolectric saw shown, whoever showed it. The comment just above already admits that the second screen makes an update request at startup, which is why the count is taken before the click. A startup check that finds a newer release probably does what the click does and shows the update window. In that case a popup exists before the click, and the wait only needs any new request to arrive. If the click sent its request but the window code on the click path were broken, the test would still pass on the startup window. Counting requests separates the two requests but not the two windows, so the header claim that a click must show the update window is not really tested.

There is also a timing gap. `needUpdate()` probably flips as the startup response is handled, but the window may be shown in a later main-thread post. If the test captured the popup state right after that wait, the startup window might not be there yet and could appear while the test waits on the click. So before looking at popups I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that, whatever the startup check queued has run.

Then I take the latest popup and, if it is showing, dismiss it, and I assert that nothing is showing any more. The wait after the click then requires the latest popup to be non-null and showing, besides the request count having grown. Once the startup window is closed, the only way to get a showing popup is for something to show one after the click. That works whether the app builds a new `PopupWindow` each time or shows the same instance again. Comparing identity with the startup window, which the code also hints at, would break if the manager reuses one instance, so I wait on `isShowing()` instead. The existing `assertTrue(window.isShowing())` and the version-label check stay as they are.

Two example runs. Suppose the startup check shows the window and the click sends a request but shows nothing. Today the count goes from, say, 3 to 4 and `getLatestPopupWindow()` returns the startup window, which is non-null and still showing, so all assertions pass. With the new lines the startup window is dismissed before the click, the latest popup afterwards is that same dismissed window, `isShowing()` is false, and the wait fails. Now suppose the click does show the window. Both the old and the new lines pass, and the label reads "V9.9.9".

The first half has a smaller gap in the same spirit. The header says the test checks that the app "tells newest or shows the update window", but nothing asserts that the newest answer comes without a window. A check that toasted "newest" and also opened the dialog would pass. After `clickForToast` returns I idle the main looper for the same reason as above, then assert that the latest popup is either null or not showing. With no release published and a correct app there should be no popup at all, so this adds a check without loosening anything.

The application-shadow expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` would now appear in four or five places. I give it a small private static helper, `latestPopup()`, next to `count`, and use it in the lambdas and assertions. It is private to the test, so nothing outside relies on it.

Edge cases: if the startup check shows no window at all, the latest popup before the click is null and the dismiss branch is skipped. The null-or-not-showing assertion still holds, and the wait still demands a showing window after the click, so that case is covered too. The release is published with `false` as its fourth argument, which probably means it is not a forced update. Dismissing the startup window should therefore not close the screen or block the click, though I would confirm that if the wait ever times out. The first main screen from the first half stays alive. If the click somehow showed the window through it, the version label would still be checked, which matches what the test claims today.

The file's opening comment says a click must send a fresh request and show the update window. I extend it to say that the newest answer must leave no window showing and that any startup window is closed first, so the comment matches what the test now checks. The first test, the tearDown and `openMe` are not affected.

In short, the test should pin down three things. After "newest", no update window is showing. Before the click on the second screen, no update window is showing. After the click, a new `updateMessage` request has arrived and a showing window carries "V9.9.9".

@@ -3,8 +3,9 @@
  * before logging out and stopping the server. The first test awards a logged-in user a score and
  * waits for the header to show it. It then checks level, identity, server name and where the
  * message, server, language and share rows lead. The second test first sees the "newest" toast,
- * then publishes a higher release and waits for the update check. A click must send a fresh update
- * request and show the update window.
+ * then publishes a higher release and waits for the update check. The newest answer must leave no
+ * update window showing. Any window the startup check opened is closed first, so a click must send
+ * a fresh update request and show the update window again by itself.
  */
 package io.brarilio.exchange.module.home.me;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -126,6 +128,11 @@
         // With no release published, the check is expected to report that the current version is
         // the newest.
         assertEquals(main.getString(R.string.current_is_newest), Screens.clickForToast(main, R.id.textCheckUpdate));
+        // Telling the user the version is the newest must not also open the update window; pending
+        // main-thread work runs first so a window posted after the toast is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow afterNewest = latestPopup();
+        assertTrue(afterNewest == null || !afterNewest.isShowing());
 
         api.module(CommonModule.class).publish(new CommonModule.Release(999, "9.9.9", api.url() + "app.apk", false,
                 "faster charts"));
@@ -133,15 +140,30 @@
         // Waiting for needUpdate ensures the startup check has finished, so the click below takes
         // the update path.
         await(() -> UpdateManager.getInstance().needUpdate());
+        // Anything the startup check posted, such as showing its update window, runs now so that it
+        // cannot turn up later and be mistaken for the window the click opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A window left open by the startup check would satisfy the wait below on its own, so it is
+        // closed first; only a window shown after the click can then be found showing.
+        PopupWindow startup = latestPopup();
+        if (startup != null && startup.isShowing()) {
+            startup.dismiss();
+        }
+        assertTrue(latestPopup() == null || !latestPopup().isShowing());
         // The count before the click lets the wait tell a new update request apart from the one
         // made at startup.
         int before = count("app/v1/updateMessage");
         Screens.click(again, R.id.textCheckUpdate);
         await(() -> count("app/v1/updateMessage") > before
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                && latestPopup() != null && latestPopup().isShowing());
+        PopupWindow window = latestPopup();
         assertTrue(window.isShowing());
         assertEquals("V9.9.9", ((TextView) window.getContentView().findViewById(R.id.updateVersionName)).getText().toString());
+    }
+
+    /** The popup window Robolectric saw shown most recently, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private int count(String path) {
